Redirecting from the about screen to the info screen always forces both the about and info settings to FALSE. Some callers need the same redirect but want those settings left as they are. Make the reset optional, while existing callers keep today's behaviour unchanged.

Today, c() checks whether the current destination's route equals the about route and whether redirectState holds TRUE. If both hold, it calls n(), then m() with the info route and a NavigationBuilder, and then always writes Boolean.FALSE into viewModel.aboutSetting and viewModel.infoSetting. Both kinds, kind 0 and the default, do this the same way. They differ only in the 1 or 2 passed to NavigationBuilder. So the navigation and the reset of both settings are tied together. A caller that wants the redirect alone has no way to ask for it short of writing its own copy of the action.

I add a boolean option to the action, clearSettingsOnRedirect, stored as a final field like the others. The existing four-argument constructor delegates to a new five-argument one and passes true, so every current caller keeps resetting both settings. I considered a new kind value that skips the reset. That would mix the NavigationBuilder choice with the settings behaviour, and kinds 0 and the default already carry meaning for the builder argument. A separate flag keeps the two independent.

Both branches need the same guard. The redirect path wraps the four statements that fetch the view model and write FALSE in if (clearSettingsOnRedirect). The n() and m() calls stay outside the guard, and so does the else branch that only calls n(). The inline comment about the settings being written only on the redirect path becomes incomplete, and the header comment says the settings are always set to FALSE. I reword both to mention the option.

An example: the destination route equals the about route, redirectState is TRUE, and kind is 0. Built with the four-argument constructor, c() calls n(), then m(info route, NavigationBuilder(navController, 1)), and sets both settings to FALSE, exactly as today. Built with the new constructor and false, it calls n() and m() the same way but leaves aboutSetting and infoSetting untouched. When redirectState is FALSE, either construction calls only n(). A test should pin down these three cases for both kind 0 and a non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with a conditional redirect. When the current destination's route equals the
  * about route and redirectState holds TRUE, it calls n() on the nav controller, then m() with the
- * info route and a NavigationBuilder, and then sets the view model's aboutSetting and infoSetting
- * to FALSE. In every other case it calls only n(). The two kinds run the same steps and differ
+ * info route and a NavigationBuilder, and then, when clearSettingsOnRedirect is set (the default),
+ * sets the view model's aboutSetting and infoSetting to FALSE. In every other case it calls only
+ * n(). The two kinds run the same steps and differ
  * only in the int given to NavigationBuilder: 1 for kind 0 and 2 for any other kind.
  */
 package app.ui.content;
@@ -17,12 +18,19 @@
     public final G1.D_2 navController;
     public final MainViewModel viewModel;
     public final R.q0_2 redirectState;
+    public final boolean clearSettingsOnRedirect;
 
     public ToggleFilterAction(G1.D_2 navController, MainViewModel viewModel, R.q0_2 redirectState, int kind) {
+        this(navController, viewModel, redirectState, kind, true);
+    }
+
+    public ToggleFilterAction(G1.D_2 navController, MainViewModel viewModel, R.q0_2 redirectState, int kind,
+            boolean clearSettingsOnRedirect) {
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
         this.redirectState = redirectState;
+        this.clearSettingsOnRedirect = clearSettingsOnRedirect;
     }
 
     @Override
@@ -41,12 +49,14 @@
                         // info route.
                         navController.n();
                         navController.m(InfoDestination.info.route, new NavigationBuilder(navController, 1));
-                        // Both settings are written FALSE only on the redirect path; the else
-                        // branch leaves them untouched.
-                        Boolean disabled = Boolean.FALSE;
-                        MainViewModel viewModel = this.viewModel;
-                        viewModel.aboutSetting.g(disabled);
-                        viewModel.infoSetting.g(disabled);
+                        // Both settings are written FALSE only on the redirect path, and only when
+                        // clearSettingsOnRedirect is set; the else branch leaves them untouched.
+                        if (clearSettingsOnRedirect) {
+                            Boolean disabled = Boolean.FALSE;
+                            MainViewModel viewModel = this.viewModel;
+                            viewModel.aboutSetting.g(disabled);
+                            viewModel.infoSetting.g(disabled);
+                        }
                     } else {
                         navController.n();
                     }
@@ -62,10 +72,12 @@
                             && S3.j_2.a((Boolean) redirectState.getValue(), Boolean.TRUE)) {
                         navController.n();
                         navController.m(InfoDestination.info.route, new NavigationBuilder(navController, 2));
-                        Boolean disabled = Boolean.FALSE;
-                        MainViewModel viewModel = this.viewModel;
-                        viewModel.aboutSetting.g(disabled);
-                        viewModel.infoSetting.g(disabled);
+                        if (clearSettingsOnRedirect) {
+                            Boolean disabled = Boolean.FALSE;
+                            MainViewModel viewModel = this.viewModel;
+                            viewModel.aboutSetting.g(disabled);
+                            viewModel.infoSetting.g(disabled);
+                        }
                     } else {
                         navController.n();
                     }
